The fairway regulation screen gives no feedback when there is nothing to chart. If the selected range has no rounds, or no hole shots, every percentage ends up at zero. The screen then shows a blank area under the Last, 5, 10 and All buttons, with no hint as to why. The same happens on first open when no fairway figures have been worked out yet. Instead, the screen should show a short, readable message in the chart area saying there is no fairway data for the selected rounds, and how to get some. A real chart should still appear whenever there is anything to plot.

The activity builds its pie chart in two places. The first is in onCreate, from values taken from RoundSelectionActivity's static fields. The second is in graph_Fir, from firHitp, firRightp, firLeftp and othersp. Each builds a CategorySeries from a four-element values array and configures a DefaultRenderer. It then assigns graph from ChartFactory.getPieChartView and adds graph to graph_layout with mRLParams1. Nothing checks whether those four values describe anything.

The all-zero case is easy to reach. In pieChartForCurrentRound, totalholes stays 0 when size or roundCount is 0, and the guards then set all four percentages to 0. The range methods do the same when sum is 0. The pie then has four zero slices, so the area below the buttons is empty apart from whatever the chart library draws for a zero total. To the user this looks like a broken screen rather than "you have not recorded anything yet".

I want the chart area to carry a plain message whenever there is nothing to plot. I will keep the pie for every other case. The test for "nothing to plot" should be every slice value equal to exactly zero. That is what the zero-division guards produce, and it is also what an activity opened before any statistics were computed would read from the static fields.

One case needs care. If a round exists but none of its shots are marked Right, Left or Hit, the Others slice is 100 percent. That is real information: the holes were played but no fairway result was stored. It should still be charted, and checking all four values, not just the first three, keeps it as a chart. A negative Others value can happen in the range methods when more matching shots exist than holes counted. That value is also nonzero, so it keeps its current behaviour and I leave it alone here.

I will add a small helper that scans the values array for any nonzero entry, and a second helper that builds the message view. Both chart sites will call them. The message is a TextView. graph is declared as View, so the rest of the code keeps working unchanged. It is added with the same mRLParams1, which has full width and starts 23 percent of the screen height down, so it lands exactly where the chart would. graph_Fir removes all children and re-adds graph first, then the buttons and title bar, so the message view is swapped in and out the same way as a chart. I will adjust that comment and the graph_Fir javadoc so they speak of the chart or the message.

I considered merging the two duplicated renderer blocks into one method at the same time. That would be a larger restructuring than this need calls for, so each site only gains the same two-branch choice. I also considered skipping the series and renderer setup when there is no data. Building them is cheap and leaving them in place keeps each site easy to read, so the choice is made only at the point where graph is assigned.

For the message I use the TextView class the file already imports, plus Gravity for horizontal centring, which needs one new import. The text size follows the same xlarge or large split as the legend: 25 on large screens and 20 otherwise. These values are sp on a TextView, not the chart's pixel units, so the sizes are not identical, only proportional. Black text matches the labels colour. Padding of 5 percent of dScreenSizeWidth keeps the text off the edges of the yellow background. The wording says what is missing and what the user can do: record fairway results while playing.

Two examples. First, a course with no rounds, tapping "5". Today roundCount is 0, so neither loop runs and sum is 0. All four percentages become 0, so the pie gets four 0.0 slices and the area is blank. With the change, hasFairwayData returns false and the area shows the two-line message.

Second, "Last" on an 18-hole round with 9 Hit, 3 Right and 2 Left. That gives 50, 16.67, 11.11 and 22.22 percent, so the check finds 50 straight away and the pie is built exactly as now. An 18-hole round with no marked shots gives 0, 0, 0 and 100. It also still charts, because Others is nonzero.

The existing statistics test opens this activity through a helper that takes the rounds, so a test can pin both sides. With no rounds, the first child of the layout after a button tap should be a TextView carrying the no-data text, and no chart view should be present. With a round that has recorded hits, the first child should remain the chart. The same check right after onCreate with zeroed static fields covers the initial path. The buttons and title bar must remain children in both cases.

@@ -6,6 +6,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Display;
+import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.WindowManager;
@@ -142,8 +143,14 @@
 		renderer.setLabelsColor(Color.BLACK);
 		renderer.setDisplayValues(true);
 
-		// Creating the pie chart view from the series and renderer
-		graph = ChartFactory.getPieChartView(this, series, renderer);
+		// Creating the pie chart view from the series and renderer. When every slice is zero
+		// there is nothing to draw, so a message takes the chart's place instead.
+		if (hasFairwayData(values)) {
+			graph = ChartFactory.getPieChartView(this, series, renderer);
+		}
+		else {
+			graph = createNoDataView();
+		}
 		graph_layout.addView(graph,mRLParams1);
 		
 		titleBar = new RelativeLayout(this);
@@ -288,7 +295,8 @@
 	/**
 	 * This builds a new pie chart from the firHitp, firRightp, firLeftp and othersp fields. Slice
 	 * order and colours match the legends by index: Hit is blue, Right green, Left magenta and
-	 * Others yellow.
+	 * Others yellow. When all four values are zero, a no-data message is shown in the chart's
+	 * place instead.
 	 */
 	public void graph_Fir(){
 		float [] values = new float[4];
@@ -333,9 +341,15 @@
 		renderer.setLabelsTextSize(20);
 		renderer.setLabelsColor(Color.BLACK);
 		renderer.setDisplayValues(true);
-		graph = ChartFactory.getPieChartView(this, series, renderer);
-		
-		// All children are dropped and re-added so the freshly built chart replaces the old one.
+		if (hasFairwayData(values)) {
+			graph = ChartFactory.getPieChartView(this, series, renderer);
+		}
+		else {
+			graph = createNoDataView();
+		}
+		
+		// All children are dropped and re-added so the freshly built chart, or the no-data
+		// message, replaces the old one.
 		// The buttons and title bar are re-added without params, so they keep the LayoutParams
 		// from their first addView, including the RIGHT_OF rules. The chart is added first so that
 		// the buttons and title bar added after it draw on top.
@@ -349,6 +363,39 @@
 	}
 
 	
+	/**
+	 * This reports whether any of the four slice values is nonzero. All four are 0 when no round
+	 * or no hole shot was found, and a pie chart of zeros draws nothing useful.
+	 */
+	private boolean hasFairwayData(float[] values) {
+		for (int i = 0; i < values.length; i++) {
+			if (values[i] != 0) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * This builds the message shown in place of the chart when there is no fairway data for the
+	 * selected rounds. Its text size follows the same large-screen split as the legend.
+	 */
+	private View createNoDataView() {
+		TextView noData = new TextView(this);
+		noData.setText("No fairway data for the selected rounds.\nRecord fairway results while playing to see this chart.");
+		noData.setGravity(Gravity.CENTER_HORIZONTAL);
+		noData.setTextColor(Color.BLACK);
+		if (xlarge || large) {
+			noData.setTextSize(25);
+		}
+		else {
+			noData.setTextSize(20);
+		}
+		int padding = (int) (dScreenSizeWidth * 0.05);
+		noData.setPadding(padding, padding, padding, padding);
+		return noData;
+	}
+
 	/**
 	 * This computes fairway percentages for the last round in the list and stores them in the
 	 * fir*p fields and othersp. The counters are reset first, so repeated clicks do not add up.
